Every tap on a theme thumbnail redraws the whole list. All six items are bound again, each one resized and its image requested again, even though only one or two ticks change, and this can make the strip flicker. The selection also can only be cleared from outside. A caller that rebuilds the list cannot put a previous selection back, and it cannot ask which item is selected. Taps should redraw only the items whose tick changes. Callers should be able to read the selection and set it without the listener firing.

The adapter keeps its selection in positionSelect, with -1 meaning nothing is selected. The tap handler is created inside onBind, and it captures the position of that bind. When the tapped item is already selected, the handler sets positionSelect to -1, hides the tick and overlay, and calls onUnClickItemThumb. Otherwise it calls onClickItemThumb(true, position) and then stores the new position. Both branches end with notifyDataSetChanged. The header comment describes the bind work this sets off: each bound item is resized to a square from the screen width and then filled with a solid colour or with an image that Glide loads from assets.

The cost follows directly. With six items, item 2 selected and a tap on item 4, notifyDataSetChanged sends all six positions through onBind. That means six resizes and six colour or Glide binds, although only items 2 and 4 change how they look. Tapping item 4 again rebinds all six once more, although only item 4 changes. On a visible strip, reissuing the Glide loads can also make the thumbnails blink.

notifyDataSetChanged is not there by accident. The click listener captures the position from its own bind, so the code needs every item rebound after a change to hand each listener a current position. The existing comment says exactly that. So the captured position is the real cause. As long as the position is frozen at bind time, a full rebind is the safe choice.

My plan has three parts. The click listener moves into the ThemeHolder constructor, so it is created once per holder, and it reads getAdapterPosition() when the tap happens. Selection changes are announced with notifyItemChanged using a private payload object. An onBindViewHolder overload that takes payloads spots that payload and redraws only the tick and overlay through a new bindSelection method. Any other bind goes through super, which ends in the existing onBindViewHolder and so in onBind as before.

I also considered keeping the captured position and calling notifyItemChanged without a payload for the old and new items. That removes most of the waste but still resizes and reloads the image of the two items involved. I also considered calling notifyItemRangeChanged over the visible range, which is barely better than now. The payload route keeps the heavy part of onBind for real data binds. Reading the position at tap time also removes the last reason to rebuild the listener on every bind.

For callers I add getSelectedPosition and setSelectedPosition. setSelectedPosition is the single place that moves the selection. It maps anything outside 0 to getItemCount() - 1 to -1 and returns early when nothing changes. Otherwise it notifies the old item, if there was one, and the new item, if there is one, both with the payload. It does not call the listener, just as resetBackgroundList does not, so a caller restoring state will not trigger its own handlers. resetBackgroundList then becomes setSelectedPosition(-1). It behaves as before: with nothing selected it does nothing, and with a selection it redraws only the item that had it, now through the payload path.

Using that method from the tap handler keeps one code path, but the ordering matters. The current code calls onClickItemThumb before storing the new position, because ThemePackageAdapter's listener calls resetBackgroundList on this adapter. If the position were stored first, that call would clear it. I keep the order: listener first, then setSelectedPosition(position). In the nested case the listener clears the old selection through the same method, so old item 2 gets its own payload notify. When setSelectedPosition(4) runs afterwards, it sees -1 as the old value and notifies only item 4. Without the reset it notifies 2 and 4. Either way items 2 and 4 are redrawn exactly once each.

For the unselect branch I call setSelectedPosition(-1) and then onUnClickItemThumb. That is the same order as today: state cleared first, listener second. The only difference is that the tick is no longer hidden directly inside the handler. It disappears on the payload bind in the next layout pass, which comes straight after the tap. I accept that in exchange for a single source of truth for the tick views.

getAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed or before layout settles after a data change. The handler returns early in that case. Otherwise a stale -1 would be sent to the listener, or be treated as "nothing selected" and match positionSelect. getAdapterPosition is the long-standing name. It is deprecated in newer RecyclerView releases but still works, and I do not know which release the project pins, so I avoid the newer binding variant.

The payload overload has to handle mixed cases. If a full change for the same position is also pending, RecyclerView delivers an empty payload list, so the overload falls through to super and a full bind. If the list holds our object, only bindSelection runs, which is correct because nothing else about the item changed. The payload is a private Object compared by identity, so nothing outside the adapter can send it by mistake.

bindSelection contains the same visibility logic that now sits at the end of onBind, and onBind calls it, so full binds behave exactly as they do now. It sets both the tick and the overlay in both branches, which keeps the recycling guarantee the current comment describes. I move that comment onto the new method.

The range clamp in setSelectedPosition follows getItemCount, which caps the list at six. With nine templates, setSelectedPosition(7) clears the selection rather than pointing it at an item that never appears. setSelectedPosition(3) selects the fourth thumbnail and redraws only it, plus the previous selection if there was one. The listener is not told in either case.

Other comments need mending too. The class header says a tap "redraws the list", which will no longer be true, and it should mention the new accessors. The note about the captured position and the full redraw goes away with the code it explained. The explanation of why the listener runs before the position is stored stays, because that ordering is kept.

A test should pin down the following. Tapping a second item calls onClickItemThumb with its position and leaves getSelectedPosition equal to it, even when the listener calls resetBackgroundList. Tapping it again calls onUnClickItemThumb and leaves -1. setSelectedPosition fires neither listener method. An out-of-range value, such as 6 or -5, gives -1. With an adapter observer attached, a tap from 2 to 4 produces item-changed events for 2 and 4 with the payload, and no data-set-changed event.

@@ -2,9 +2,11 @@
  * Shows up to six theme thumbnails from one template list and tracks which one, if any, is
  * selected. Each bound item is resized to a square sized from the screen width, then filled either
  * with a solid colour or with an image that Glide loads from the app's assets. A tap toggles the
- * selection held in positionSelect, tells the OnListenItemThumb listener and redraws the list,
- * while resetBackgroundList lets a caller clear the selection from outside. The listener must be
- * set before the first tap, because the click handler calls it directly.
+ * selection held in positionSelect, tells the OnListenItemThumb listener and redraws only the
+ * items whose selection changed. resetBackgroundList lets a caller clear the selection from
+ * outside, setSelectedPosition lets it restore one without calling the listener, and
+ * getSelectedPosition reports it. The listener must be set before the first tap, because the
+ * click handler calls it directly.
  */
 package app.dorreto.textphoto2021;
 
@@ -37,6 +39,11 @@
      * overlay are shown only for the item at this position.
      */
     private int positionSelect = -1;
+    /**
+     * Payload passed to notifyItemChanged when only the selection of an item changes, so that the
+     * bind redraws the tick and the overlay without resizing the item or reloading its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private List<TemplateItem> templateItemList;
     /**
@@ -82,6 +89,15 @@
         holder.onBind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ThemeHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public ThemeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,10 +110,32 @@
      * nothing, so a second call is harmless.
      */
     public void resetBackgroundList() {
-        if(positionSelect!=-1) {
-            int old = positionSelect;
-            positionSelect = -1;
-            notifyItemChanged(old);
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the adapter position of the selected thumbnail, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return positionSelect;
+    }
+
+    /**
+     * Selects the thumbnail at position without calling the listener and redraws only the items
+     * whose selection changed. -1, or any position outside the items shown, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : -1;
+        if (next == positionSelect) {
+            return;
+        }
+        int old = positionSelect;
+        positionSelect = next;
+        if (old != -1) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (next != -1) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
         }
     }
 
@@ -135,6 +173,28 @@
         ThemeHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layout_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time rather than captured at bind time, because
+                    // a selection change redraws only the items it affects.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Tapping the selected item clears it. Tapping another calls the listener
+                    // first and records the new position only afterwards, because
+                    // ThemePackageAdapter's listener calls resetBackgroundList, which would
+                    // otherwise clear the new selection too.
+                    if (positionSelect == position) {
+                        setSelectedPosition(-1);
+                        onListenItemThumb.onUnClickItemThumb();
+                    } else {
+                        onListenItemThumb.onClickItemThumb(true, position);
+                        setSelectedPosition(position);
+                    }
+                }
+            });
         }
 
         void onBind(final int position) {
@@ -169,8 +229,15 @@
                         .load(Uri.parse("file:///android_asset/" + themeItem.getPath()))
                         .into(imgItemThumbTheme);
             }
-            // Both selection views are set on every bind, so a recycled holder never keeps the
-            // tick of an item it showed before.
+            bindSelection(position);
+        }
+
+        /**
+         * Shows the tick and the overlay only when position is the selected one. Both views are
+         * set on every call, so a recycled holder never keeps the tick of an item it showed
+         * before.
+         */
+        void bindSelection(int position) {
             if (positionSelect == position) {
                 imgTick.setVisibility(View.VISIBLE);
                 layoutItemSelect.setVisibility(View.VISIBLE);
@@ -178,29 +245,6 @@
                 imgTick.setVisibility(View.GONE);
                 layoutItemSelect.setVisibility(View.GONE);
             }
-
-            // The listener captures the position of this bind; notifyDataSetChanged below rebinds
-            // every item, so each listener is replaced with a current position.
-            layout_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the selected item clears it. Tapping another calls the listener
-                    // first and records the new position only afterwards, because
-                    // ThemePackageAdapter's listener calls resetBackgroundList, which would
-                    // otherwise clear the new selection too.
-                    if (positionSelect == position) {
-                        positionSelect = -1;
-                        imgTick.setVisibility(View.GONE);
-                        layoutItemSelect.setVisibility(View.GONE);
-                        onListenItemThumb.onUnClickItemThumb();
-                    } else {
-                        onListenItemThumb.onClickItemThumb(true, position);
-                        positionSelect = position;
-                    }
-                    // Redraws all items so that the old and the new selection both update.
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 }
